Code that reaches its data through the shared database can only run against the real on-disk file. A test of such a class therefore writes to the app's stored database, and rows left by one test are still there for the next.

Let a test set up an empty, throwaway in-memory database as the shared instance, so everything that asks for it afterwards gets that one. It should behave like the real one otherwise. Asking for it while a shared instance already exists should fail clearly, and destroying it should release its contents. Normal app use must not change.

Today there is one way to get a shared database. getInstance checks whether dbInstance is null, and if so it calls Room.databaseBuilder with the application context and the name from R.string.db_name. That always means a named file on disk. Nothing can influence this choice, because dbInstance is private and the only other method that touches it, destroyInstance, just sets it to null.

This matters because classes fetch the database themselves rather than being handed one. FilesViewModel, for example, initialises its DAO field with AppDatabase.getInstance(application).filesDao. A test that creates it has no place to pass in another database, so building a separate in-memory one with Room inside the test does not help: the view model still goes to the static method and opens the file. The substitution has to happen behind getInstance.

Take two tests that each start with getInstance, save one grade row and finish with destroyInstance. Under the present lines the first test opens the file named by db_name and writes the row. destroyInstance then drops the reference, and the second test's getInstance builds a new object over the same file, so it starts with one row instead of none. With an in-memory database set up at the start of each test, both start with zero rows and the file is never opened.

I want a static method, useInMemoryInstance, that builds the database with Room.inMemoryDatabaseBuilder and stores it in dbInstance. From then on the null check in getInstance is false, so the method returns the in-memory object without reading the name. The method also returns the instance, so a test can fill it directly. The alternative of a boolean parameter on getInstance is worse: every class that fetches the database would need to know about the choice, and those are exactly the classes a test wants to leave alone.

The in-memory database has to behave like the real one, above all in allowing main-thread queries. Without that setting, a DAO call that works in the app would throw when a test makes it on the main thread. So I move allowMainThreadQueries, fallbackToDestructiveMigration and build into one private helper that takes a RoomDatabase.Builder of AppDatabase, and both paths go through it. The destructive fallback has nothing to do for a database that always starts empty, but keeping the settings together means the two cannot drift apart later. For the file database the calls and their order stay as they are.

What to do when an instance already exists needs a decision. Replacing it quietly is the tempting choice, but an object created earlier may hold the old database or one of its DAOs, and it would go on writing to the file while newer objects use memory. A test could then fail in a very confusing way. I prefer to throw an IllegalStateException whose message says to call destroyInstance first. With dbInstance null, the call succeeds; after any earlier getInstance call, or a second in-memory setup without a destroy in between, it throws and leaves dbInstance untouched.

destroyInstance needs some care as well. For the file database it only forgets the object, and I keep that: callers may still hold it, and closing it under them would be a change in app behaviour. An in-memory database is different, since its contents live only as long as its connection, and merely dropping the reference would leave that memory held until the object happens to be collected. So a second static field, inMemory, records which kind is installed, and destroyInstance closes the instance only when that is true. The flag is set after the build succeeds and cleared after the close, so a true value always goes with a non-null dbInstance and no extra check is needed. AppDatabaseTest already calls destroyInstance, and that call keeps working with no instance or with a file-backed one.

One consequence is that objects created during a test must not use the in-memory database once it has been destroyed, because it is closed by then. That is reasonable for teardown, and the comment on destroyInstance should say so. The existing comments also need attention: the one there says the method only clears the reference, and the one on getInstance says the file name comes from the resource, which is no longer the whole story.

Threading stays as it is. getInstance has no synchronisation around its null check, and the new method has none either; it is meant to be called in test setup before anything else runs. Adding locks would be a separate matter and would touch the normal path, which I want to leave alone.

Tests should pin down four things. After the in-memory setup, getInstance returns the very same object. A row saved before destroyInstance is absent after a fresh in-memory setup. Setting up in memory after a plain getInstance throws IllegalStateException, and getInstance still returns the earlier object. Finally, after destroying an in-memory instance, getInstance builds a file-backed database again, and a later destroyInstance leaves that one open.

@@ -2,7 +2,8 @@
  * Declares the single Room database that holds sixteen entity tables at schema version 2, and
  * hands out one data-access object per feature area through abstract getters that Room implements.
  * Callers go through getInstance, which builds one shared instance from the application context on
- * first use and keeps it in a static field until destroyInstance clears it. Columns that hold
+ * first use and keeps it in a static field until destroyInstance clears it. A test can put an
+ * empty in-memory database in that field beforehand with useInMemoryInstance. Columns that hold
  * lists or nested objects are turned to and from text by ListTypeConverter, which is registered
  * here for the whole database.
  */
@@ -72,27 +73,55 @@
     // destroyInstance.
     private static AppDatabase dbInstance;
 
+    // True only while dbInstance holds a database made by useInMemoryInstance.
+    private static boolean inMemory;
+
     // Returns the shared database and builds it on the first call. Only the application context is
     // passed to the builder, so an Activity handed in here is not kept alive by the static field.
-    // The database file name comes from the db_name string resource.
+    // The database file name comes from the db_name string resource. If useInMemoryInstance was
+    // called first, its database is returned instead and no file is opened.
     public static AppDatabase getInstance(Context context) {
         if (dbInstance == null) {
-
-            // allowMainThreadQueries lets the DAO methods run on the UI thread without Room
-            // throwing. fallbackToDestructiveMigration makes Room drop and recreate every table
-            // when it has no migration path from the stored version, so an upgrade loses the
-            // cached rows instead of failing to open.
-            dbInstance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, context.getString(R.string.db_name))
-                    .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .build();
+            dbInstance = buildWithSharedSettings(Room.databaseBuilder(context.getApplicationContext(),
+                    AppDatabase.class, context.getString(R.string.db_name)));
         }
         return dbInstance;
     }
 
-    // Only clears the static reference. The next getInstance call then builds a new database
-    // object through a fresh builder.
+    // Meant for tests: makes an empty in-memory database the shared instance, so that every later
+    // getInstance call returns it and the stored file is left alone. It refuses to replace an
+    // existing instance, because objects created earlier could still be using that one.
+    public static AppDatabase useInMemoryInstance(Context context) {
+        if (dbInstance != null) {
+            throw new IllegalStateException("A shared database already exists, call destroyInstance first");
+        }
+        dbInstance = buildWithSharedSettings(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                AppDatabase.class));
+        inMemory = true;
+        return dbInstance;
+    }
+
+    // Applies the settings that the file database and the in-memory database have in common.
+    private static AppDatabase buildWithSharedSettings(RoomDatabase.Builder<AppDatabase> builder) {
+
+        // allowMainThreadQueries lets the DAO methods run on the UI thread without Room
+        // throwing. fallbackToDestructiveMigration makes Room drop and recreate every table
+        // when it has no migration path from the stored version, so an upgrade loses the
+        // cached rows instead of failing to open.
+        return builder
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
+    }
+
+    // Clears the static reference. The next getInstance call then builds a new database object
+    // through a fresh builder. A file database is not closed here, but an in-memory one is, which
+    // frees its contents; objects that still hold it must not use it afterwards.
     public static void destroyInstance() {
+        if (inMemory) {
+            dbInstance.close();
+            inMemory = false;
+        }
         dbInstance=null;
     }
 
